While the pager loops, the same offer can sit on more than one live card. The follow button background is read from the item's follow state only once, when a card is built. If a follow lands while another copy of that offer is alive, that copy keeps showing the old follow state when the user swipes to it. The current card should always reflect whether its counselor is followed.

In instantiateItem the follow button background is picked once from itemEntity.isRegard(). It is bg_stroke_1_radius_9 when followed and bg_card_ed4e39_r12 otherwise, and nothing ever looks at it again. With two or more offers, getCount returns Integer.MAX_VALUE and the offer comes from position % offerList.size(). So pages p and p + offerList.size() are separate views bound to the same entity object. A tap on the follow button goes through onSubscribeClick to presenter.followCounselor(binding, itemEntity). It hands over only that one card's binding. The presenter probably flips the entity's follow flag and restyles the binding it was given. A second live card for the same offer, made earlier, keeps its old drawable.

When does that second copy exist? With two offers, pages 0, 1 and 2 are all alive while page 1 is current. If the user taps follow on page 1 and swipes on before the reply arrives, page 3 is inflated from the not-yet-updated entity. It stays unfollowed-looking even after the reply lands. A larger offscreen limit makes the overlap direct.

The cleanest moment to correct a card is when it becomes the current page. PagerAdapter tells us this through setPrimaryItem. The object it gets is the root view returned from instantiateItem. DataBindingUtil.getBinding gives back that card's binding, and getOfferItem() gives the entity the card was bound to, so no separate bookkeeping is needed.

I could keep a map of live bindings per offer and push updates to all of them. But the follow result arrives inside the presenter, not here, so this adapter has no hook to push from. I could also override getItemPosition to force rebuilds on notifyDataSetChanged. That would throw away every card and still depends on someone calling notify.

The background choice moves into one helper that both instantiateItem and setPrimaryItem call. That way the two paths cannot drift apart. The pager calls setPrimaryItem on every populate pass, not just when the page changes. So I remember the last primary object and only restyle when a different card becomes current. That avoids building a new drawable on each layout. An unbound card, which only happens for an empty list, has no offer item and is skipped. With a single offer there are no duplicates, and the refresh just re-applies the same state.

Example: two offers, current page 1. The user follows offer 1 and swipes to page 2, so page 3 is built from offer 1 while its flag is still false. The reply then sets the flag, and the user swipes to page 3. Today page 3 shows bg_card_ed4e39_r12. With the refresh it switches to bg_stroke_1_radius_9 as it becomes current. A test should swap the entity's isRegard between instantiateItem and setPrimaryItem and check the button background. It should also check that a repeated setPrimaryItem with the same object leaves the background untouched.

@@ -93,8 +93,7 @@
             binding.setOfferItem(itemEntity);
             binding.setRegard(blankPage);
 
-            int resId = itemEntity.isRegard() ? R.drawable.bg_stroke_1_radius_9 : R.drawable.bg_card_ed4e39_r12;
-            binding.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), resId, null));
+            applyFollowBackground(binding, itemEntity);
 
             // Total income above zero, below zero and exactly zero each get a different color
             // resource.
@@ -125,6 +124,30 @@
         return v == any;
     }
 
+    // The root view of the card last shown as the current page.
+    private Object currentPrimary;
+
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object any) {
+        super.setPrimaryItem(container, position, any);
+        if (any == currentPrimary) {
+            return;
+        }
+        currentPrimary = any;
+        // While the pager loops, the same offer can back several live cards, and a follow only
+        // restyles the card it was tapped on; re-read the follow state when a card becomes current.
+        final ItemStarFindViewpageItemBinding binding = DataBindingUtil.getBinding((View) any);
+        if (binding != null && binding.getOfferItem() != null) {
+            applyFollowBackground(binding, binding.getOfferItem());
+        }
+    }
+
+    private void applyFollowBackground(ItemStarFindViewpageItemBinding binding,
+                                       StarFindFirmOfferListEntity.ShipanShowFundPoolList.StarFindFirmOfferItemEntity itemEntity) {
+        int resId = itemEntity.isRegard() ? R.drawable.bg_stroke_1_radius_9 : R.drawable.bg_card_ed4e39_r12;
+        binding.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), resId, null));
+    }
+
     public static final void onHistoryClick(StarFindViewPagerAdapter adapter,
                                        StarFindFirmOfferListEntity.ShipanShowFundPoolList.StarFindFirmOfferItemEntity itemEntity,
                                        View v) {
